The entity tick procedure repeats the same snap-to-surface teleport twice: once when Siren Head is stuck inside a block and once when it floats above air. Both copies compute the same landing height and resync a player connection the same way. The two copies can drift apart if one is later adjusted and the other is not. Behaviour must stay exactly as it is now.

Today the procedure has two separate guarded blocks. The first fires when the entity is alive and inside a block (m_5830_). The second fires when it is alive and isFloatingAboveSurface reports only air below it. Each block has the same four steps. It computes safeY as groundY(world, x, z) + 1 and moves the entity with m_6021_ to (x, safeY, z). If the entity is a ServerPlayer, it also pushes that position through f_8906_.m_9774_ with the current yaw and pitch. The only real difference is the condition. The "+1 puts it on top of the surface block" comment explains both blocks but sits in only one of them, so a reader of the floating block has to cross-reference to see why the +1 is there.

I want one private static helper, placed beside groundY and isFloatingAboveSurface in the helpers section, that takes the world, the entity and the column coordinates x and z and does the teleport. Both conditions then become one-line ifs calling it. I considered folding the two conditions into a single `stuck || floating` test. That would change behaviour. Today both checks run in sequence, and the floating check is evaluated even after a stuck-snap has already happened. I keep the two ifs in their current order so that evaluation order, side effects and the separate alive checks stay identical. Only the shared body moves. The comment about the +1 moves into the helper, where it now covers both callers.

Edge cases follow from keeping the arguments identical. Both call sites pass the x and z given to execute, not the entity's live position after a teleport. The floating check still receives the original y, as it does now, so a stuck-snap followed by a floating-snap lands on the same column and height. The ServerPlayer branch stays inside the helper unchanged. It probably never fires for Siren Head, but the current code carries it, so the refactor must too. Nothing outside execute needs updating. The helper is private, and execute keeps its signature, so the test that calls it with the entity's own coordinates and the entity still compiles and behaves the same.

As an example, take an entity ticked at x = 10.5, z = -3.2, where the MOTION_BLOCKING_NO_LEAVES height of column (10, -4) is 64. With the present lines, a stuck or floating entity is moved to (10.5, 65, -3.2). With the new lines the helper computes the same groundY + 1 = 65 and moves it to the same point. If the entity is 8 blocks below a surface at 70, so y = 62, isFloatingAboveSurface returns false before and after, since 62 < 70 - 5. No snap happens.

A test should place the entity a few blocks above solid ground with air beneath it, run execute once, and assert it ends at the surface height plus one. A second case should put it at least 6 blocks under the surface in an air pocket and assert it is not moved.

@@ -113,6 +113,16 @@
 		return true;
 	}
 
+	// Moves the entity onto the surface at column (x, z). The +1 puts it on top of the
+	// surface block rather than inside it; a player also gets its connection resynced.
+	private static void snapToSurface(LevelAccessor world, Entity entity, double x, double z) {
+		double safeY = groundY(world, x, z) + 1;
+		entity.m_6021_(x, safeY, z);
+		if (entity instanceof ServerPlayer _ent) {
+			_ent.f_8906_.m_9774_(x, safeY, z, entity.m_146908_(), entity.m_146909_());
+		}
+	}
+
 	// ─── MAIN EXECUTE ─────────────────────────────────────────────────
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -141,23 +151,12 @@
 			});
 		}
 		// Stuck inside a block — move up onto the surface.
-		if (entity.m_6084_() && entity.m_5830_()) {
-			// The +1 puts the entity on top of the surface block rather than inside it.
-			double safeY = groundY(world, x, z) + 1;
-			entity.m_6021_(x, safeY, z);
-			if (entity instanceof ServerPlayer _ent) {
-				_ent.f_8906_.m_9774_(x, safeY, z, entity.m_146908_(), entity.m_146909_());
-			}
-		}
+		if (entity.m_6084_() && entity.m_5830_())
+			snapToSurface(world, entity, x, z);
 		// Floating check — fires every tick and drops the entity back onto
 		// the surface when there is only air below it.
-		if (entity.m_6084_() && isFloatingAboveSurface(world, entity, x, y, z)) {
-			double safeY = groundY(world, x, z) + 1;
-			entity.m_6021_(x, safeY, z);
-			if (entity instanceof ServerPlayer _ent) {
-				_ent.f_8906_.m_9774_(x, safeY, z, entity.m_146908_(), entity.m_146909_());
-			}
-		}
+		if (entity.m_6084_() && isFloatingAboveSurface(world, entity, x, y, z))
+			snapToSurface(world, entity, x, z);
 
 		// ── Tick timers ───────────────────────────────────────────────
 		if (entity.m_6084_()) {
